Several hooks in the system UI resource class assume that every resource they touch exists. The date-size hook covers only the base expanded header and checks nothing. The shortcut label swaps are unguarded too, so one missing name can end resource setup early and skip the hooks that follow. The date hook also breaks if a header has no date text view.

Every layout hook and resource replacement in this class should work the same way. It should apply to the base, ext and gemini variants wherever layouts are involved. It should skip any resource the build lacks, and one failure should never stop the rest.

The class hooks system UI resources in a fixed order from initHook. The status bar layouts, the battery format and the transparent background come first. The date header, the notification panel and the three shortcut labels come after. Some of these steps are already careful. The five-argument HookStatusBar asks LayoutUtils.existResources before calling hookLayout, and it prints any Throwable. The notification helper does the same for the three expanded-panel layouts. The other steps are not careful.

changeDateViewFontSize calls resparam.res.hookLayout for "status_bar_expanded_header" directly. There is no existence check and no try around it. Resolving a resource by name that the package does not have throws a NotFoundException from XResources. The other helpers in this class guard against exactly that case, which is why they call existResources. So on a build without that header, the exception leaves changeDateViewFontSize and then initHook. setNotificationBackground and the shortcut label swaps never run.

The same hook also covers only the base header. The status bar and the expanded panel are each hooked under the plain, "ext_" and "gemini_" names. Builds that use those variants probably carry matching header layouts, and their date text would never shrink. Inside the callback, the view found under the id "date" is cast to TextView and used at once. If the header has no such view, findViewById returns null and getTextSize throws on every inflation.

The shortcut label block has the same weakness in a worse place. Each of the three setReplacement calls uses a "WidgetLayoutExtend_Description_*" name with no guard. Take mute, vpn and nfc all switched on, on a build that lacks the mute string. The first call throws and leaves initHook, so the vpn and nfc labels stay stock even though their strings exist. hookStatusBarColor is guarded only by two hand-written try blocks. batteryFormat replaces its string inside a try that also covers the trial String.format call.

So I want one rule for the whole class, not a collection of special cases. The three name prefixes become a single private array, LAYOUT_VARIANTS, holding "", "ext_" and "gemini_" in that order. The status bar, the expanded panel and now the expanded header all loop over it. The order matters because hooks are registered in call order, and the loop keeps base, ext, gemini exactly as the explicit calls did.

For the status bar, the existing overload already does the check and the catch. It also builds StatusBarInflated only after the check succeeds, and I want to keep that lazy construction. So the two-argument HookStatusBar just derives ext and type from each prefix. ext is true when the prefix is non-empty. type is the prefix without its trailing underscore, so "ext_" gives "ext", "gemini_" gives "gemini", and the empty prefix gives null. Those are exactly the values the three literal calls passed.

The three-argument notification helper was already a generic check-then-hook routine with a misleading name. I rename it hookLayoutIfExists and use it for both the expanded panel and the header. It is private, so nothing elsewhere depends on the old name. For replacements I add a matching helper, replaceIfExists. It takes a resource type, a name and an Object replacement. It asks existResources for that type and calls setReplacement only on a hit, catching and printing anything thrown. setReplacement by name already takes an Object, so the string, the boxed color int, the DrawableLoader and the forwarded module string all pass through it unchanged.

I considered wrapping each of the remaining call sites in its own try block instead. That would stop the abort, but it leaves four more copies of the same boilerplate. It also still pays for an exception on every build that lacks a resource. Checking first and catching as a backstop is what the file already does for its layouts, so extending that pattern keeps the file uniform. It also makes its opening comment true for every step, not just most.

The date callback gets two small guards. It returns early when getIdentifier gives 0 for "date". It also returns when the found view is not a TextView, which covers null as well. This needs an import of android.view.View. The pixel arithmetic stays the same. A preference of 80 gives percent 0.8, and a 30px date becomes 24px. A preference of 100 or more still returns before any hook is installed. One XC_LayoutInflated instance serves all header variants, the same way one NotificationInflated instance already serves all panel variants.

Take the mute-missing build again. Today, with 80 as the date size and all three shortcut prefs on, a missing base header would already end initHook at the date step. With the header present, the mute swap throws and vpn and nfc never change. With the new lines, the mute swap is skipped after a failed existence check. vpn and nfc both become the module's screen_shot string, and any header variants present get their date scaled.

A second case is the battery format with type 1. The pattern is "%d%%", and the trial format of 100 gives "100%", which is non-empty. Under both old and new lines the string is replaced when system UI has it. The difference is what happens when it does not. Today setReplacement throws inside the try and the stack trace is printed. Now the existence check just skips the call. The trial format still sits in the outer try, so a custom pattern that throws is still rejected before any replacement.

hookStatusBarColor keeps its behaviour of replacing the drawable and the color independently. One failing no longer prevents the other, now because each goes through its own replaceIfExists call, and its comment has to say that instead of naming try blocks. The header comment at the top of the file also needs updating. It should say that every hook checks first and prints errors, and that the date text shrinks in every header variant.

Nothing outside changes. PACKAGE_NAME, BATTERY_FORMAT and smallFontPercent keep their names and values, and the other hook classes keep reading PACKAGE_NAME as before. The resource strings that the shortcut hook looks up by name are replaced as before whenever they exist. initHook still runs its steps in the same order.

A test would run initHook against resources that lack, in turn, the base header, the mute string and the status_background drawable. It should assert that each later step is still registered. It should also check that ext_status_bar_expanded_header is hooked when present, and that inflating a header without a date TextView leaves the layout untouched without throwing.

@@ -1,11 +1,12 @@
 /*
  * Registers resource and layout hooks on the system UI package when its resources are initialized,
  * with each change driven by a user preference. initHook is the entry point. It clamps the public
- * static smallFontPercent into the range 0.5 to 1, hooks three status bar layout variants, and
- * swaps the battery percentage format string. It then makes the status bar background transparent
- * in color-change mode, shrinks the date text in the expanded header, hooks the notification panel
- * layouts, and replaces up to three shortcut labels with strings from the module. Most steps catch
- * Throwable and print it, so one failing hook does not stop the hooks that follow.
+ * static smallFontPercent into the range 0.5 to 1, hooks the base, ext and gemini status bar
+ * layouts, and swaps the battery percentage format string. It then makes the status bar background
+ * transparent in color-change mode, shrinks the date text in every expanded header variant, hooks
+ * the notification panel layouts, and replaces up to three shortcut labels with strings from the
+ * module. Every layout hook and resource replacement first checks that system UI has the resource
+ * and prints any Throwable, so a missing or failing resource never stops the hooks that follow.
  */
 package com.nortetia.xposed.resourceHook;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortetia.util2.StringUtils;
@@ -47,13 +49,22 @@
     public static String BATTERY_FORMAT = "status_bar_settings_battery_meter_format_simple";
 
     /**
-     * The base layout gets ext false and no type; the two variant layouts get ext true and a type
-     * tag that is passed to StatusBarInflated.
+     * Name prefixes of the layout variants that system UI builds may carry: the base layout, the
+     * ext layout and the gemini layout. Each layout hook is tried once per prefix, in this order,
+     * and a variant that the build lacks is skipped.
+     */
+    private static final String[] LAYOUT_VARIANTS = { "", "ext_", "gemini_" };
+
+    /**
+     * The base layout gets ext false and no type; each prefixed variant gets ext true and its
+     * prefix without the trailing underscore as the type tag that is passed to StatusBarInflated.
      */
     private void HookStatusBar(InitPackageResourcesParam resparam, SharedPreferences prefs) {
-        HookStatusBar(resparam, prefs, "status_bar", false, null);
-        HookStatusBar(resparam, prefs, "ext_status_bar", true, "ext");
-        HookStatusBar(resparam, prefs, "gemini_status_bar", true, "gemini");
+        for (String variant : LAYOUT_VARIANTS) {
+            boolean ext = variant.length() > 0;
+            String type = ext ? variant.substring(0, variant.length() - 1) : null;
+            HookStatusBar(resparam, prefs, variant + "status_bar", ext, type);
+        }
     }
 
     private void HookStatusBar(InitPackageResourcesParam resparam, SharedPreferences prefs,
@@ -93,8 +104,7 @@
                 // A trial format with 100 rejects a custom pattern that throws, or that formats to
                 // an empty string, before it replaces the resource.
                 if (StringUtils.isNotEmpty(String.format(batteryFormatString, 100))) {
-                    resparam.res.setReplacement(PACKAGE_NAME, "string", BATTERY_FORMAT,
-                            batteryFormatString);
+                    replaceIfExists(resparam, "string", BATTERY_FORMAT, batteryFormatString);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -116,23 +126,33 @@
             return;
         }
 
-        resparam.res.hookLayout(PACKAGE_NAME, "layout", "status_bar_expanded_header",
-                new XC_LayoutInflated() {
-
-                    @SuppressWarnings("deprecation")
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void handleLayoutInflated(LayoutInflatedParam liparam) {
-                        // The id "date" is resolved at inflation time, and the size is set in
-                        // pixel units, so a 30px date becomes 24px at 0.8 with no second density
-                        // conversion.
-                        TextView dateView = (TextView) liparam.view.findViewById(liparam.res
-                                .getIdentifier("date", "id", PACKAGE_NAME));
-                        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateView.getTextSize()
-                                * percent);
-                    }
-
-                });
+        // One hook instance serves every header variant that this system UI build has.
+        XC_LayoutInflated dateHook = new XC_LayoutInflated() {
+
+            @SuppressWarnings("deprecation")
+            @SuppressLint("NewApi")
+            @Override
+            public void handleLayoutInflated(LayoutInflatedParam liparam) {
+                // The id "date" is resolved at inflation time, and the size is set in pixel
+                // units, so a 30px date becomes 24px at 0.8 with no second density conversion.
+                // A header without a date text view is left as it is.
+                int dateId = liparam.res.getIdentifier("date", "id", PACKAGE_NAME);
+                if (dateId == 0) {
+                    return;
+                }
+                View view = liparam.view.findViewById(dateId);
+                if (!(view instanceof TextView)) {
+                    return;
+                }
+                TextView dateView = (TextView) view;
+                dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateView.getTextSize()
+                        * percent);
+            }
+
+        };
+        for (String variant : LAYOUT_VARIANTS) {
+            hookLayoutIfExists(resparam, variant + "status_bar_expanded_header", dateHook);
+        }
     }
 
     private static void setNotificationBackground(SharedPreferences prefs, Resources res,
@@ -154,16 +174,16 @@
 
         // One NotificationInflated instance is shared by all three expanded-panel layout variants.
         XC_LayoutInflated notificationHook = new NotificationInflated(res, volumeAdjust, alpha);
-        setNotificationBackground(resparam, "status_bar_expanded", notificationHook);
-        setNotificationBackground(resparam, "ext_status_bar_expanded", notificationHook);
-        setNotificationBackground(resparam, "gemini_status_bar_expanded", notificationHook);
+        for (String variant : LAYOUT_VARIANTS) {
+            hookLayoutIfExists(resparam, variant + "status_bar_expanded", notificationHook);
+        }
     }
 
     /**
      * Uses the same check-then-hook pattern as HookStatusBar, so a missing variant layout is
-     * skipped and any error is printed.
-     */
-    private static void setNotificationBackground(InitPackageResourcesParam resparam,
+     * skipped and any error is printed instead of stopping the hooks that follow.
+     */
+    private static void hookLayoutIfExists(InitPackageResourcesParam resparam,
             String resourceName, XC_LayoutInflated layoutInflated) {
         try {
             if (LayoutUtils.existResources(resparam.res, resourceName, "layout", PACKAGE_NAME)) {
@@ -174,29 +194,34 @@
         }
     }
 
+    /**
+     * Replaces a system UI resource only when the build has it, so a missing resource is skipped
+     * and any error is printed instead of stopping the hooks that follow.
+     */
+    private static void replaceIfExists(InitPackageResourcesParam resparam, String type,
+            String resourceName, Object replacement) {
+        try {
+            if (LayoutUtils.existResources(resparam.res, resourceName, type, PACKAGE_NAME)) {
+                resparam.res.setReplacement(PACKAGE_NAME, type, resourceName, replacement);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     protected void hookStatusBarColor(InitPackageResourcesParam resparam) {
-        // The drawable and the color are replaced in separate try blocks, so a failure on one
-        // still lets the other apply.
+        // The drawable and the color are replaced independently, so a failure on one still lets
+        // the other apply.
         if (ActivityConfig.isChangeColorMode()) {
-            try {
-                resparam.res.setReplacement(PACKAGE_NAME, "drawable", "status_background",
-                        new XResources.DrawableLoader() {
-
-                            @Override
-                            public Drawable newDrawable(XResources res, int id)
-                                    throws Throwable {
-                                return new ColorDrawable(Color.TRANSPARENT);
-                            }
-                        });
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            try {
-                resparam.res.setReplacement(PACKAGE_NAME, "color", "system_bar_background_opaque",
-                        Color.TRANSPARENT);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            replaceIfExists(resparam, "drawable", "status_background",
+                    new XResources.DrawableLoader() {
+
+                        @Override
+                        public Drawable newDrawable(XResources res, int id) throws Throwable {
+                            return new ColorDrawable(Color.TRANSPARENT);
+                        }
+                    });
+            replaceIfExists(resparam, "color", "system_bar_background_opaque", Color.TRANSPARENT);
         }
     }
 
@@ -223,18 +248,19 @@
         if (prefs.getBoolean(PREF_MUTE_SHORTCUT_CHANGE, false)) {
             // The mute label becomes the module's volume string, while the vpn and nfc labels
             // below both become its screen_shot string.
-            resparam.res.setReplacement(PACKAGE_NAME, "string",
-                    "WidgetLayoutExtend_Description_mute", modRes.fwd(R.string.volume));
+            // A label that this system UI build lacks is skipped without affecting the others.
+            replaceIfExists(resparam, "string", "WidgetLayoutExtend_Description_mute",
+                    modRes.fwd(R.string.volume));
         }
 
         if (prefs.getBoolean(PREF_VPN_SHORTCUT_CHANGE, false)) {
-            resparam.res.setReplacement(PACKAGE_NAME, "string",
-                    "WidgetLayoutExtend_Description_vpn", modRes.fwd(R.string.screen_shot));
+            replaceIfExists(resparam, "string", "WidgetLayoutExtend_Description_vpn",
+                    modRes.fwd(R.string.screen_shot));
         }
 
         if (prefs.getBoolean(PREF_NFC_SHORTCUT_CHANGE, false)) {
-            resparam.res.setReplacement(PACKAGE_NAME, "string",
-                    "WidgetLayoutExtend_Description_nfc", modRes.fwd(R.string.screen_shot));
+            replaceIfExists(resparam, "string", "WidgetLayoutExtend_Description_nfc",
+                    modRes.fwd(R.string.screen_shot));
         }
     }
 
